When the user field mapper processes a field, every recognised ID has to record separately that it was recognised, and the security block is carried in a variable that is only applied after the switch. A new field whose author forgets that bookkeeping is stored correctly yet reported as unknown, and IDs we accept but ignore are scattered among those we store. Please simplify this so that recognition is the normal outcome, only unknown IDs are reported as unmapped, and each field's handling can be read in one place. Mapping results and return values must stay exactly as they are.

The method answers one question besides copying a value: did it know the field ID. Today it answers through a local called handled, which starts as false and is set to true in every branch of the switch except default. There are 23 such assignments, all saying the same thing, and the method ends with return handled. The single interesting case, an unknown ID, is expressed only by the absence of an assignment.

That is the wrong way round for a switch whose branches are all recognised fields. If someone adds a branch with a setter and a break but forgets the flag, the value lands on the record and the method still returns false. The caller is then told that a field it just had stored is unknown. Nothing in the compiler or the shape of the code points at the omission, because a branch without the assignment looks perfectly ordinary.

The second awkward piece is sb3. It is declared as null before the switch, given a value only in the branch for field 13, and applied after the switch behind a null check. A reader of any other field has to carry that variable along to the end to learn that it does nothing there. In the branch itself, the null arm assigns null to a variable that is already null, so half of that if statement has no effect.

The third is the set of IDs that are accepted and dropped. Field -22 has its own branch with a comment explaining why it is marked handled, -23 has an identical body with no explanation, and 10, 11 and 12 share a further one. All five behave the same, so one branch with one explanation covers them.

I turn the result around: default returns false directly, and anything that leaves the switch through break reaches return true. The flag disappears, and with it the thing one can forget. I considered keeping the flag but initialising it to true and clearing it in default, which would cut the same repetition. It would still leave a mutable variable whose only reader is the last line, so a direct return says it more plainly. I also considered return true in each branch, but that merely swaps one repeated statement for another and loses the uniform break.

For field 13 I set the security block inside its own branch when the hex text is not null. The constructor still receives the hex text, then the cipher, then the digest, in the same order. Since no other branch ever assigned sb3, calling the setter there instead of after the switch makes no difference to what ends up on the record. If building the block throws, the setter is not reached, just as it is not reached now.

Take field ID 8 as an example; the switch goes from 7 to 9, so it falls to default. Under the present lines default breaks, handled is still false, sb3 is null, and the method returns false. Under the new lines default returns false at once. Field -22 goes the other way: today it sets handled and returns true without touching the record, and afterwards it enters the shared discard branch, breaks and returns true, again without touching the record.

Field 13 with a null hex value deserves the same check, because it is the one place where recognition and storing come apart by way of a null. Today sb3 stays null, the check after the switch skips setUserSecurityBlock, and the result is true. With the new lines the condition on hex is false, nothing is set, and the result is true. A block already on the record survives in both, and I keep that fact in the comment next to the branch, since the old remark after the switch goes away with the code it described.

Fields 4 and 5 are the other branches where a recognised field may store nothing. The setters run only when getisTempUser is true, but the flag was set outside that condition, so a start date for a permanent user already counts as recognised. Breaking after the if gives the same answer. I leave the two conditions as they are, including the remark about field 3 normally arriving first, because the dependence on order is real behaviour and not duplication.

Gathering -22 and -23 beside 10, 11 and 12 takes them out of their position among the negative IDs. I accept that: a switch on integer labels does not depend on the order of its branches when none of them falls into a neighbour by accident, and every moved label ends in the same break. The gain is that someone asking which fields are knowingly thrown away finds the whole answer under a single comment.

Callers should notice nothing. MapperFactory creates the mapper with its no-argument constructor, and ServerSettingsMapper extends this class with its own mapField; the signature, the declared exception and the meaning of the boolean are untouched. If that subclass delegates to this method for some fields, which is probably so but would have to be checked, it receives the same true or false for each ID as before. The inverted default does mean that a future branch which wants to refuse a value must return false itself, so I state the rule in a comment above the switch.

A test should pin the recognition contract rather than the shape of the switch. It should run each of the 25 labels and expect true, then a few unknown IDs such as 8 and expect false with the record unchanged. Beside that I want field 13 with null on a record that already holds a block, expecting true and the same block afterwards, and field 13 with valid hex text, expecting a block to be set. Fields 4 and 5 belong there too, with the temporary flag both on and off, expecting true each time and a date only when it is on.

@@ -32,17 +32,14 @@
                           TypedRecord destRecord)
     throws AceMigrationException
   {
-    boolean handled = false;
+    UserRecord destUser = (UserRecord) destRecord;
 
-    UserRecord destUser = (UserRecord) destRecord;
-    // Held outside the switch and applied after it, so only field 13 can set the security block.
-    SecurityBlock3 sb3 = null;
-
+    // Every case that leaves the switch with break counts as recognised, whether or not it stored
+    // a value; only the default branch reports the field as unknown.
     switch (fieldValue.getFieldID())
     {
       case -3: // USER_NUMBER Internal Ace User ID
 	destUser.setuserNumber(fieldValue.getInt());
-	handled = true;
         break;
       case -9: // idname is Name to be known by
         // replaceUnsupportedCharacters is not declared in this class, so it comes from the
@@ -52,53 +49,36 @@
                                                 MigrationEntity.PRINCIPAL,
                                                 MigrationField.LOGIN_FLD,
                                                 replaceUnsupportedCharacters));
-	handled = true;
-        break;
-      // Recognised but discarded: marking it handled keeps it from being reported as an unknown
-      // field.
-      case -22: // Ace/server software version
-	handled = true;
         break;
       case -10: // USER_SHELL Shell command
         destUser.setDefaultShell(fieldValue.getString((MigrationRecordHandler) destRecord, MigrationEntity.PRINCIPAL,
                                                       MigrationField.SHELL_FLD,
                                                       replaceUnsupportedCharacters));
-	handled = true;
-        break;
-      case -23: // USER_NETINFO Oracle net user info
-	handled = true;
         break;
       case -27: // ACCESS_TIMES Recurring access times
 	destUser.setAccessTimeArray(fieldValue.getStringNoUnsupportedCheck());
-	handled = true;
         break;
       case -35: // REALM_NUM Realm ID Number
 	destUser.setRealmNum(fieldValue.getInt());
-	handled = true;
         break;
       case -38: // PROF_NUM Group Number
 	destUser.setProfileNumber(fieldValue.getInt());
-	handled = true;
         break;
       case -60: // JOB_ID
 	destUser.setJobId(fieldValue.getInt());
-	handled = true;
         break;
       case 1: // USER_LAST_NAME Last Name
 	destUser.setLastName(fieldValue.getString((MigrationRecordHandler) destRecord, MigrationEntity.PRINCIPAL, 
 	                                          MigrationField.LAST_NAME_FLD,
 	                                          replaceUnsupportedCharacters));
-        handled = true;
         break;
       case 2: // USER_FIRST_NAME First Name
 	destUser.setFirstName(fieldValue.getString((MigrationRecordHandler) destRecord, MigrationEntity.PRINCIPAL, 
 	                                           MigrationField.FIRST_NAME_FLD, 
 	                                           replaceUnsupportedCharacters));
-	handled = true;
         break;
       case 3: // USER_TEMP Person Type
 	destUser.setisTempUser(fieldValue.getBool());
-	handled = true;
         break;
       case 4: // USER_BDAT Start Date
 	// The start date is stored only if getisTempUser is already true, which normally means field 3
@@ -107,75 +87,60 @@
 	if (destUser.getisTempUser()) {
 	    destUser.setStartDate(fieldValue.getDate());
 	}
-        handled = true;
         break;
       case 5: // USER_EDAT Expiration Date
 	// Same dependency on the temporary-user flag as the start date above.
 	if (destUser.getisTempUser()) {
 	    destUser.setExpirationDate(fieldValue.getDate());
 	}
-        handled = true;
         break;
       case 6: // USER_LOC Location
 	destUser.setLocation(fieldValue.getInt());
-	handled = true;
         break;
       case 7: // USER_TSTAMP Last updated
 	destUser.setLastUpdatedOn(fieldValue.getDate());
-	handled = true;
         break;
       case 9: // USER_ALIAS  Remote Alias
 	destUser.setRemoteAlias(fieldValue.getString((MigrationRecordHandler) destRecord, MigrationEntity.PRINCIPAL, 
 	                                             MigrationField.REMOTE_ALIAS_FLD, 
 	                                             replaceUnsupportedCharacters));
-		handled = true;
         break;
-      // The three compatibility flags fall through to one branch and are all accepted without
-      // being stored.
+      // Recognised but discarded: these fields are accepted without being stored, so that they are
+      // not reported as unknown.
+      case -22: // Ace/server software version
+      case -23: // USER_NETINFO Oracle net user info
       case 10: // USER_FLAG1 Ace/1010_client compatibility
       case 11: // USER_FLAG2 Ace/Server  compatibility
       case 12: // USER_FLAG3 Ace/Agent   compatibility
-	handled = true;
         break;
-      // A null hex value leaves sb3 null, so no security block is set; otherwise the block is
-      // built from the hex text with the system RC5 cipher and MD5 digest.
+      // A null hex value sets nothing, so it never overwrites a security block already on the
+      // record; otherwise the block is built from the hex text with the system RC5 cipher and MD5
+      // digest.
       case 13: // hexdump of Security block representing the T1.1
           String hex = fieldValue.getStringNoUnsupportedCheck();
-          if (hex == null) {
-              sb3 = null;
+          if (hex != null) {
+              destUser.setUserSecurityBlock(new SecurityBlock3(hex,
+                      systemSecBlk.getAceSystemRC5Cipher(), systemSecBlk.getMd5Digest()));
           }
-          else {
-              sb3 = new SecurityBlock3(hex, systemSecBlk.getAceSystemRC5Cipher(),
-                      systemSecBlk.getMd5Digest());
-          }
-	  handled = true;
 	  break;
       case 14: // USER_EAC_EXPIRES_ON
 	destUser.setEacExpiresOn(fieldValue.getDate());
-	handled = true;
         break;
       case 15: // USER_DA_DATA_VERSION Assigned DA data version
 	destUser.setDaDataVersion(fieldValue.getInt());
-	handled = true;
         break;
       case 16: // USER_WNTPWD_MOD_DATE
 	destUser.setWindowsPasswordModifiedDate(fieldValue.getDate());
-        handled = true;
         break;
       case 17: // Date that user secret has been set
 	destUser.setUserSecretUpdated(fieldValue.getDate());
-	handled = true;
         break;
-      // Unknown IDs leave handled false.
+      // Unknown IDs are the only ones reported as not handled.
       default:
-        break;
+        return false;
     }
 
-    // Skipping a null block means a null hex value never overwrites a security block already on
-    // the record.
-    if (sb3 != null)
-      destUser.setUserSecurityBlock(sb3);
-    return handled;
+    return true;
   }
 
 }
